A record whose onboarding launch failed is left in LAUNCH_FAIL, and the start check only lets WAIT_INDUCTION records through, so that record can never be started again from here. It stays stuck even after the cause, such as a bad contact value, is fixed. Callers need a way to ask for a retry of failed launches. The existing check must behave exactly as it does today.

Today `check` compares the record's induction status with `InductionStatus.WAIT_INDUCTION` and fails with `INDUCTION_START_ERR_002` for anything else. `launchInduction` moves every refused record to `LAUNCH_FAIL` and stores the error text. The comment above the status check already says that such a record then fails here, even though the end service still accepts it. So a launch failure is a dead end for this flow. The later steps already suit a second attempt: `launchInduction` writes an empty error text on success, which clears an error left by an earlier launch.

I do not want to simply widen the status rule. The start button and the job-style test call `canExecute(ids, editedRecord)`, and their results must not change. A test with a launched record expects it to be refused, and I can't be sure no existing check pins `LAUNCH_FAIL` as refused. So I keep the two-argument `canExecute` as it is in meaning and have it delegate to a new three-argument form with `retryFailed` set to false. The flag is passed down to `check`, which is private, so changing its signature affects nothing outside this class. An alternative would be a separate retry service. But the retry needs exactly the same chain of edit lock, letter, contact, credentials and candidate checks, so a flag on the same path is the smaller and safer choice.

The status rule becomes: pass when the status is `WAIT_INDUCTION`, or when `retryFailed` is set and the status is `LAUNCH_FAIL`. `LAUNCH_SUCCESS` and every other status still fail with the same error and message, with or without the flag. An unknown status code probably maps to something other than either constant, so it still fails. I read the status once into a local so the condition stays readable. I also rewrite the comment above it, because the old wording ("therefore fails here") is now only true when the flag is off. Everything after the status check still runs in the same order for a retried record. So a failed record whose letter has since been discarded, or whose phone is still malformed, reports that later failure rather than the status error.

Take a record in `LAUNCH_FAIL` with an accepted, effective letter, a valid email, no credentials type and an existing central candidate. Today `canExecute([id], null)` reports it as failed with `INDUCTION_START_ERR_002`, and the pass list is empty. With the new lines, `canExecute([id], null)` gives exactly that, while `canExecute([id], null, true)` puts the id in the pass list, and the result counts one pass out of one record found. A `LAUNCH_SUCCESS` record gives `INDUCTION_START_ERR_002` in both forms.

A test should pin three things. The two-argument form still refuses `LAUNCH_FAIL`. The retry form accepts `LAUNCH_FAIL` but still refuses `LAUNCH_SUCCESS`. And a retried record still goes through the later checks, for example failing with `INDUCTION_START_ERR_004` on a malformed phone. The web plugin needs no change until someone wires a retry action to the new form.

@@ -65,9 +65,18 @@
 
     /**
      * Checks each record (not deleted; the edited one, when given, in place of its stored copy) and
-     * records its first failure. Unknown ids count nowhere.
+     * records its first failure. Unknown ids count nowhere. Only records waiting for induction may
+     * start.
      */
     public OfferVerifyResult canExecute(List<Long> ids, DynamicObject editedRecord) {
+        return canExecute(ids, editedRecord, false);
+    }
+
+    /**
+     * As canExecute(ids, editedRecord), but with retryFailed set, a record left in LAUNCH_FAIL by an
+     * earlier launchInduction may start again as well as one waiting for induction.
+     */
+    public OfferVerifyResult canExecute(List<Long> ids, DynamicObject editedRecord, boolean retryFailed) {
         OfferVerifyResult result = new OfferVerifyResult();
         // Only ids with a valid record come back; the rest are neither passed nor failed.
         DynamicObject[] records = helper.queryValidByIds(ids);
@@ -78,7 +87,7 @@
             if (editedRecord != null && editedRecord.getLong("id") == record.getLong("id")) {
                 record = editedRecord;
             }
-            Pair<OfferErrorEnum, String> failure = check(record);
+            Pair<OfferErrorEnum, String> failure = check(record, retryFailed);
             if (failure == null) {
                 passIds.add(record.getLong("id"));
             } else {
@@ -93,7 +102,7 @@
     }
 
     /** The first failed check of the record as (error, message); null when it may start. */
-    private Pair<OfferErrorEnum, String> check(DynamicObject record) {
+    private Pair<OfferErrorEnum, String> check(DynamicObject record, boolean retryFailed) {
         // The checks run in a fixed order and return the first failure: edit lock, status, letter
         // reply, letter discard, letter data status, contact format, contact presence,
         // credentials, and central candidate.
@@ -102,9 +111,11 @@
             return fail(OfferErrorEnum.INDUCTION_START_ERR_001,
                     MessageFormat.format(InductionOpMultiLangConstants.offerIsEditingErrSta(), editor));
         }
-        // Only WAIT_INDUCTION may start. A record left in LAUNCH_FAIL by launchInduction therefore
-        // fails here, although the end service still accepts it.
-        if (InductionStatus.getInductionStatus(record.getString(InductionConstants.KEY_INDUCTION_STATUS)) != InductionStatus.WAIT_INDUCTION) {
+        // Only WAIT_INDUCTION may start, and LAUNCH_FAIL too when retryFailed is set, so a record
+        // that launchInduction failed can be launched again. Without it, LAUNCH_FAIL fails here,
+        // although the end service still accepts it.
+        InductionStatus status = InductionStatus.getInductionStatus(record.getString(InductionConstants.KEY_INDUCTION_STATUS));
+        if (status != InductionStatus.WAIT_INDUCTION && !(retryFailed && status == InductionStatus.LAUNCH_FAIL)) {
             return fail(OfferErrorEnum.INDUCTION_START_ERR_002, InductionOpMultiLangConstants.preCanInductionError());
         }
         DynamicObject offer = OfferServiceHelper.getInstance().getOfferById(record.getLong("offer.id"));
